The shared test base can only read the rows that fit on its fixed 480 by 1600 pixel screen. Tests reach rows with getChildAt, which counts bound children, not adapter positions, so a row further down cannot be read. There is also no way to check a column's texts across a whole list, such as to assert order. Tests need to read any row by its adapter position, and the texts of one view in every row in adapter order. A position outside the list should fail the test with a clear message instead of a null pointer.

The base class already has a helper for lists. laidOut measures a RecyclerView at exactly 480 by 1600 pixels and lays it out at that size. That makes the layout manager bind the rows that fit in that area. The comment on laidOut says so: it binds "the visible rows that getChildAt returns". Tests then combine getChildAt with text(view, id). The account test reads ads.getChildAt(2) and checks the verified label of the third row.

That works as long as every row under test fits inside the 1600 pixels. getChildAt indexes the children the layout manager has attached, not adapter positions. If a row were 200 pixels tall, about eight rows would be attached. getChildAt(20) would return null, and text(null, id) would fail with a NullPointerException in text() when it calls findViewById on null. That error says nothing about why the test failed. Nothing in the base class brings a later position into view. So a test that posts several ads and wants the last one, or checks a long saved list, has no good tool.

A related gap is checking a list as a whole. To assert that ads come back in a given order, a test would loop over getChildAt and stop at the edge of the screen without noticing. What tests want is the text of one view in every row, in adapter order, as a list they can compare with assertEquals.

I will add two helpers. The first, row(list, position), returns the item view bound for an adapter position. It asks the list to scroll there and then lays the list out again through laidOut, so the layout manager binds the rows around the target. Then it takes the holder from findViewHolderForAdapterPosition and returns its itemView. scrollToPosition on its own only records a pending position. The layout that follows is what acts on it. laidOut already re-runs measure and layout, and its comment notes that calling it again refreshes the rows, so reusing it keeps one code path for laying lists out.

I am choosing adapter positions over child indexes on purpose. One way would be to make laidOut taller, so every list fits on one screen. That would change what today's tests see through getChildAt. It would also stop the list from behaving like one on a phone, which is the stated point of laidOut. Another way would be to call the adapter's onBindViewHolder on a holder the test creates. That skips the RecyclerView, and it would not catch a row that binds wrongly when it scrolls into view. Scrolling the real list uses the same binding the app does.

Errors should look like the rest of the class. activityClass turns a bad class name into an AssertionError so the test fails rather than errors, and I follow that. row() throws an AssertionError when the list has no adapter. It also throws one when the position is negative or not below the item count, with a message such as "No row 5 in a list of 3". If the holder is still missing after layout, for example because the list has no layout manager, it throws "Row 20 was not bound". In each case the test fails with a message instead of a NullPointerException.

The second helper, texts(list, id), walks positions 0 up to the adapter's item count. For each one it calls text(row(list, position), id) and collects the strings. A list with no adapter gives an empty list rather than an error, because a missing adapter here just means there are no rows. Scrolling row by row is slow compared with reading attached children, but test lists are short, and it is the only way that sees every position.

Scrolling has a side effect that matters to callers. After row(list, 20), the attached children are the ones around position 20, so getChildAt(0) is no longer position 0. Tests that mix the two styles could be confused. texts() scrolls the list back to position 0 and lays it out again before it returns, so a test can call it and then keep using getChildAt as before. row() itself leaves the list where it scrolled, because the caller asked for that row. Its comment says that child indexes no longer match positions afterwards.

To keep laidOut and the new code on the same screen, I move the 480 and 1600 into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, and use them in both measure specs and the layout call. The values stay the same, so laidOut lays out exactly as it does now. I also add a sentence to the laidOut comment: rows below the screen height are not bound, and row() reaches them by position. That keeps the comment true now that there is another way in.

The file's opening comment lists what the helpers do, ending with laying out lists "so their rows exist". I extend that sentence to mention scrolling to reach rows by adapter position, so the summary matches the helpers. The new return type of texts needs java.util.List, which the file does not import yet. ArrayList is already imported, so I add List beside it.

Nothing existing changes behaviour. start, follow, activityClass, nextStarted, toast, click, shown, text and the device-state helpers are not touched. laidOut has the same signature and does the same thing. Existing calls such as laidOut(needed.findViewById(R.id.adList)) and text(ads.getChildAt(2), ...) compile and give the same views. The new methods are protected static, like the other helpers, so every subclass can use them without qualification.

Edge cases in row(): position 0 of a one-item list scrolls nowhere new, and the holder is the one laidOut already bound. The last position of a long list brings the tail into the 1600-pixel window. The layout manager may align it to the bottom edge, but findViewHolderForAdapterPosition does not care where it sits. Negative positions are rejected before scrollToPosition is called, so the list is never asked to scroll to an invalid index. An adapter whose count changed since the last layout is handled too, because laidOut runs a new layout pass that picks up pending adapter updates before the holder is looked up.

As an example, take a list with three ads. Today laidOut(list).getChildAt(2) and the new row(list, 2) return the same third row. texts(list, R.id.userAdVerifiedText) returns the three labels in order, and the list is back at the top afterwards. Asking for position 3 today through getChildAt gives null and then a NullPointerException in text(). With row(list, 3) it gives an AssertionError saying there is no row 3 in a list of 3.

The tests that would use this should pin down three things. A row beyond the first screen can be read by position and shows that item's data. texts returns every row's value in adapter order. An out-of-range position fails with an assertion, not an error. The posting and saved-items tests are the natural places for that once their lists grow past one screen.

@@ -2,8 +2,9 @@
  * Common base for the app's Robolectric tests. Before each test it resets the BehyaabApp and
  * ActivitySearch statics that the tests read and write, and starts a new site, which is stopped
  * afterwards. Helpers start activities and then drain the main looper, follow launched intents,
- * read toasts and row texts, and lay out lists so their rows exist. They also set device state
- * such as a location fix, a seen intro or no connection.
+ * read toasts and row texts, and lay out lists so their rows exist, scrolling to reach rows by
+ * adapter position. They also set device state such as a location fix, a seen intro or no
+ * connection.
  */
 package ir.telnotix.behyaab;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jobsite.JobSiteServer;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected JobSiteServer site;
+
+    /** The size of the phone screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
 
     @Before
     public void startSite() throws Exception {
@@ -119,14 +125,51 @@
     protected static RecyclerView laidOut(RecyclerView list) {
         // Measuring and laying out at a fixed size makes the layout manager bind the visible rows
         // that getChildAt returns. Calling this again after the data changes refreshes those rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // Rows that fall below the screen height are not bound; row() reaches them by position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The row that shows the given adapter position, scrolled into view and bound. */
+    protected static View row(RecyclerView list, int position) {
+        // A missing adapter or a position outside it becomes an AssertionError, so the test fails
+        // with a message instead of a null row further on.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // scrollToPosition only records the target; the layout that follows binds the rows around
+        // it. The list stays scrolled there, so getChildAt indexes no longer match positions.
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the given view in every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        // Back at the top, getChildAt again returns the rows of the first screen.
+        list.scrollToPosition(0);
+        laidOut(list);
+        return texts;
     }
 
     /** Play services present and this last known fix on the device. */
